When the server answers a send with HTTP 200 but acknowledges none of the events it received, the pusher keeps those events in the pool and immediately sends them again, with no end. One event the server never acknowledges is enough to cause a stream of identical requests.

Sending should continue only while the server is acknowledging something. Events from a request that got no acknowledgement should be kept, not lost, and tried again when the next batch is dispatched, ahead of newer events. Events that arrived during that request must still go out, and a restart must still drop everything unsent.

The success handler, on an HTTP 200, passes the returned ids to `onEventsSent` and then removes from `eventsPool` the event matching each id. After that it calls `sendPending({}, {})` whether or not anything was removed. The only condition that ends this sequence on the success path is an empty pool, and the comment beside the call says as much.

That condition relies on the server eventually acknowledging every event. If the response is null, is an empty list, or holds only ids that match nothing in the pool, the pool is exactly as large as before. The next round then carries the same events and very likely gets the same answer. Nothing here treats an HTTP 200 without acknowledgements as anything but success, so any backoff for failed requests probably does not apply either.

Take a pool holding events with `sequenceid` "1" and "2", and a server that returns "1" but never "2". Under the present lines the first request carries both and "1" leaves the pool. The second request carries "2", the response is an empty list, and nothing is removed. The third request is identical to the second, and so is every one after it.

With the new lines, the first two requests are the same. After the second, `settleRound` finds that no event left the pool, so it moves "2" into `deferredEvents`. The pool is now empty, `sendPending` takes its empty-pool branch, and sending stops after two requests. Event "2" is still held and goes out again with the next call to `dispatchBatch`.

A stricter rule would be to defer every event left unacknowledged by a round, even when others in that round were acknowledged. I decide against it, because a server may acknowledge only part of a large request and expect the remainder later. The present loop handles that well by sending the remainder at once. So the test for stopping is whether the round removed at least one event, and a partly acknowledged round continues exactly as it does today.

This rule also guarantees an end. Each round answered with HTTP 200 either removes at least one event from the pool or takes out everything it carried. Without new batches the pool can only shrink, so it does run empty. With new batches the loop may continue, but then it is doing work that a caller asked for.

Dropping unacknowledged events would also end the loop, and with less state. It would lose data on the strength of a single odd answer, though, and the present code only removes an event once the server has named it. Keeping the events in the pool and simply returning is another option, but then events pooled during the request would be stranded as well. A second set separates the events that need to wait from those that have not been tried yet.

To know which events to defer, I need to know what the request carried, because the pool can grow while the request is under way. `openRound` therefore stores a snapshot in `roundEvents` at the moment the request list is built. If the task runs again for a retry, the snapshot is replaced, so it describes the latest request. Suppose event "3" is pooled while a request for "2" is pending and that request acknowledges nothing: "2" is deferred, "3" stays, and the next round sends "3" alone.

The next batch is the natural moment to try again, because today any leftover in the pool is also sent on the next `dispatchBatch`. `restoreDeferred` puts the deferred events back before the accepted ones are added. It rebuilds the pool so that the deferred events come first, since they are older and a plain `addAll` would place them behind events pooled in the meantime. The pool is still a `LinkedHashSet`, so a caller that dispatches a deferred event again does not cause a duplicate.

Rebuilding the pool means it is briefly cleared, and another thread must not see that state. At present only the snapshot and the removal run inside `synchronized(this)`, while the `addAll`, the clearing in `start` and the emptiness check in `sendPending` do not. I put all of these under the same lock, because the two sets and the snapshot only make sense together. The monitor is reentrant, so a callback that comes back in on the same thread is fine. It still has to be checked that no caller holds a different lock during `dispatchBatch` that `onEventsSent` also needs, since that could deadlock.

In `start`, the deferred events and the snapshot have to be cleared along with the pool, because its comment promises that every unsent event is dropped. `settleRound` also defers an event only if it could actually be removed from the pool. A response that arrives after a restart therefore finds an empty snapshot and cannot bring dropped events back.

The caller's success callback keeps its present meaning. It still runs after the first HTTP 200, even when that round acknowledged nothing, because it reports that the request was accepted, not that each event was stored. The shortcut for a pool that is empty at send time also stays: the snapshot is empty, the synthetic response has null ids, and there is nothing to defer. The order of `onEventsSent` before removal is unchanged, so acknowledged events are still marked before they leave the pool.

A test should use a fake `RequestApi` that records each list it receives. With "1" acknowledged and "2" never acknowledged, it should see exactly two requests, and a later batch containing "3" should produce a request with "2" before "3". Further cases should cover a null response, a response with only unknown ids, an event pooled during an unacknowledged request, and a restart that leaves nothing to resend. A partly acknowledging server that accepts one event per request should still drain the whole pool from a single dispatch.

@@ -13,6 +13,10 @@
 /**
  * EventPusher collects events into [eventsPool] and
  * send theirs to the server.
+ *
+ * Sending goes in rounds of one request each and continues while the server acknowledges events.
+ * The events of a round without any acknowledgement move to [deferredEvents] and wait there for
+ * the next [dispatchBatch].
  */
 internal class EventPusher(serviceLocator: DiContainer) : Thresholds(), Dispatcher {
 
@@ -20,6 +24,12 @@
         RetryingPusher(maxEventCount, maxBatchSize, retryBackoffFactor)
     private val repository: RequestApi? = serviceLocator.requestApi()
     private val eventsPool: LinkedHashSet<EventDto> = LinkedHashSet()
+
+    // Events of rounds in which the server acknowledged nothing.
+    private val deferredEvents: LinkedHashSet<EventDto> = LinkedHashSet()
+
+    // What the latest request carried. Guarded by the same lock as the two sets above.
+    private var roundEvents: List<EventDto> = emptyList()
     private var onSuccess: (() -> Unit)? = null
     private var onError: (() -> Unit)? = null
     private var onEventsSent: ((List<String>?) -> Unit)? = null
@@ -27,7 +37,11 @@
     override fun start() {
         // Restarting cancels any pending retries and drops every unsent event.
         sendingQueue.stop()
-        eventsPool.clear()
+        synchronized(this) {
+            eventsPool.clear()
+            deferredEvents.clear()
+            roundEvents = emptyList()
+        }
     }
 
     override fun dispatch(
@@ -49,17 +63,23 @@
         // Only events whose properties hold a "websiteid" other than "0" enter the pool. Since the
         // pool is a LinkedHashSet, an event equal to one already pooled is not added twice and
         // insertion order is kept.
-        eventsPool.addAll(eventBatch.filter {
+        val acceptedEvents = eventBatch.filter {
             it.properties?.containsKey("websiteid") == true && it.properties?.get("websiteid") != "0"
-        })
+        }
+        // A new batch is the occasion to try the deferred events again.
+        synchronized(this) {
+            restoreDeferred()
+            eventsPool.addAll(acceptedEvents)
+        }
         sendPending(onInitialSuccess, onInitialError)
     }
 
     /*
-     * Send all events from the pool. After a successful send the remaining events are sent too.
+     * Send all events from the pool. After a successful send the events remaining in the pool are
+     * sent too; deferred events are not among them.
      */
     private fun sendPending(onInitialSuccess: () -> Unit, onInitialError: () -> Unit) {
-        if (eventsPool.isEmpty()) {
+        if (synchronized(this) { eventsPool.isEmpty() }) {
             onInitialError()
             WdkLogger.LogWriter.logInfo("Pusher's events pool is empty")
             return
@@ -77,10 +97,11 @@
         // When the pool is empty at send time, an HTTP 200 with a null body is reported instead of
         // making a request.
         sendingQueue.start(task = {
-            if (eventsPool.isEmpty()) BaseResponse(
+            val round = openRound()
+            if (round.isEmpty()) BaseResponse(
                 response = null, code = HttpURLConnection.HTTP_OK
             )
-             else repository?.requestIds(synchronized(this) { eventsPool.toMutableList() })
+            else repository?.requestIds(round)
         },
             onFinalSuccess = {
                 if (it?.code == HttpURLConnection.HTTP_OK) {
@@ -88,14 +109,7 @@
                     // the keeper with, so a read finds them either still pooled or already marked.
                     synchronized(this) {
                         onEventsSent?.invoke(it.response)
-                        it.response?.forEach { sequenceId ->
-                            val event = eventsPool.find {
-                                sequenceId == it.properties?.get("sequenceid")
-                            }
-
-                            // Ids with no matching event in the pool are ignored.
-                            if (event != null) eventsPool.remove(event) else {}
-                        }
+                        settleRound(it.response)
                     }
 
                     val sequenceIdsAsString = it.response?.joinToString()
@@ -111,7 +125,8 @@
                     }.run {
                         // This runs whether or not onSuccess was set, so sending repeats until the
                         // pool is empty, at which point sendPending reports through its empty
-                        // no-op error callback.
+                        // no-op error callback. Each round removes an acknowledged event or defers
+                        // all it carried, so without new batches the pool does run empty.
                         sendPending({}, {})
                     }
                 }
@@ -126,4 +141,50 @@
             }
         )
     }
+
+    /*
+     * Record and return the events for the next request. If the task runs again for a retry, the
+     * record is replaced and matches the latest request.
+     */
+    private fun openRound(): MutableList<EventDto> = synchronized(this) {
+        roundEvents = eventsPool.toList()
+        eventsPool.toMutableList()
+    }
+
+    /*
+     * Take the acknowledged events out of the pool. If there are none, defer the whole round, as
+     * the same request would otherwise be repeated without end. Call it while holding the lock.
+     */
+    private fun settleRound(acknowledgedIds: List<String>?) {
+        var progressed = false
+        acknowledgedIds?.forEach { sequenceId ->
+            val event = eventsPool.find {
+                sequenceId == it.properties?.get("sequenceid")
+            }
+
+            // Ids with no matching event in the pool are ignored and are no progress.
+            if (event != null && eventsPool.remove(event)) progressed = true
+        }
+
+        if (!progressed) {
+            // Events pooled during the request were not part of the round and stay in the pool.
+            roundEvents.forEach { event ->
+                if (eventsPool.remove(event)) deferredEvents.add(event)
+            }
+        }
+        roundEvents = emptyList()
+    }
+
+    /*
+     * Put the deferred events back at the head of the pool. Call it while holding the lock.
+     */
+    private fun restoreDeferred() {
+        if (deferredEvents.isEmpty()) return
+
+        val newerEvents = eventsPool.toList()
+        eventsPool.clear()
+        eventsPool.addAll(deferredEvents)
+        eventsPool.addAll(newerEvents)
+        deferredEvents.clear()
+    }
 }
